Deleting a stored entrust account can remove more than the user agreed to, or the wrong entry. Accounts that share the same title and subtitle all disappear when only one of them is confirmed. If two confirm dialogs are open after a quick double tap, confirming both deletes a second, unrelated account or crashes. Confirming should delete only the one entry named in that dialog, even if the account table has changed since the list was drawn. If that entry is already gone, nothing should be deleted and the list should simply show the current accounts.

The click handler stores the clicked position in the field removeIndex, builds a dialog title from columns 0 and 2 of that table row, and on confirm calls del_account(removeIndex). Inside del_account the parameter is ignored and removeIndex is read again. The loop then keeps every row that differs from the picked one in column 0 or column 2, and the result becomes the new Storage.ENTRUST_ACCOUNTS, which is saved with save(39).

Two separate faults sit in there. The first is the match itself: rows are three columns wide in the array the method allocates, yet column 1 is never compared, and every row matching on the other two is dropped. Take a table of {"A","1","100"}, {"A","2","100"} and {"B","1","200"}, and confirm the second row. Rows 0 and 1 both match, only the third is kept, k ends at 1 and the array is cut to that single row. One confirmation loses two entries, and the shortened table is saved.

The second fault is that a position is held across time. A dialog is answered later than it is opened, and a quick double tap can probably open two of them before the first takes focus. With distinct rows X, Y and Z and two dialogs for Y, removeIndex is 1. The first confirm leaves X and Z; the second still uses index 1, which now means Z, so Z goes although both dialogs named Y. Had the two dialogs been for Z, the second confirm would read index 2 of a two-row table and throw an ArrayIndexOutOfBoundsException.

A related gap lies between the list and the table. The table is static, and the click handler indexes it directly with the list position. That is only right while the list still reflects the current table. If another screen replaces the table while this one stays alive, the title and the deletion can both refer to a row other than the one tapped. I have not established how often that happens, but the cure is the same: remember the rows the list was built from and take the picked row from there.

So I want the row, not its position, to travel from the click to the deletion. updateItems records the table it draws in shownRows, the click handler takes shownRows[position] as a final local, and both the title and the confirm callback use that local. Each dialog then owns its own row, and a later click cannot change what an earlier dialog deletes. removeIndex has no purpose left and goes away.

Passing a final copy of the position would be a smaller change, and it would stop a second click from redirecting the first dialog. It would not help the case of Y confirmed twice, because index 1 is stale after the first deletion whoever holds it. Blocking a second dialog would cover the double tap but neither the lost duplicates nor a replaced table. Looking the row up again at confirm time deals with all of them.

For the lookup I compare whole rows with Arrays.equals instead of by reference. A reference check would fail if the table were reloaded from storage with equal contents in fresh arrays, and the user's confirmation would then silently do nothing. Comparing contents finds the account in either case. The loop stops at the first match and calls the class's own remove with that index. In the first example, confirming {"A","2","100"} now leaves {"A","1","100"} and {"B","1","200"}.

Rows equal in all three columns need a decision. Today one confirmation clears them all; afterwards it clears one and the other stays until it is confirmed too. They are interchangeable, so which of them goes makes no difference, and one confirmation for one entry is the simplest rule to keep. Deleting the only row still yields an empty table, as it does today.

When no row matches, entust_accountsdel stays null, so the existing null check finally has a case to catch: nothing is swapped in and nothing is saved. For Y confirmed twice, the second confirm leaves X and Z alone. I also want updateItems to run whether or not a row was removed, since a row that is missing from the table means the list may be out of date, and leaving it on display would invite the same tap again. AccountList and TradeLogin1 only open this screen by its class, so nothing changes for them.

A test should pin down the three-row example with the shared title and subtitle, the double confirm on a middle row and on the last row, a table replaced between drawing and tapping, and a single-row table ending up empty. In the double-confirm cases it should also check that save(39) is called once, not twice.

@@ -61,10 +61,10 @@
     private MyAdapter adapter;
     private ArrayList<String> items1;
     /**
-     * Row picked in the list. It is set on click and read again by the dialog title and by
-     * del_account once the user confirms.
+     * Table rows the list was last built from, in list order. A click takes its row from here, so
+     * it gets the account on display even if the static table has been replaced since.
      */
-    private int removeIndex;
+    private String[][] shownRows;
     
     protected int startIndex = 0;
     protected int totalCount = 0;
@@ -97,20 +97,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
           
-                // List positions line up with table rows, because updateItems builds one item per
-                // row in table order.
-                removeIndex=position;
+                // Each dialog keeps its own row. A position would go stale as soon as another
+                // dialog deletes something.
+                final String[] row=shownRows[position];
                 
                 // If the table was never loaded there is nothing to name or delete, so the click
                 // does nothing.
                 if(Storage.ENTRUST_ACCOUNTS==null)return;
                 
                 new AlertDialog.Builder(RemoveAccount.this)
-                .setTitle("确定要删除\n"+Storage.ENTRUST_ACCOUNTS[removeIndex][0]+"--"+Storage.ENTRUST_ACCOUNTS[removeIndex][2])
+                .setTitle("确定要删除\n"+row[0]+"--"+row[2])
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            del_account(removeIndex);
+                            del_account(row);
                         }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,25 +129,23 @@
 
   /**
    * 删除账户
+   * Deletes the one table row equal to row. If the table no longer holds such a row, nothing is
+   * deleted or saved and only the list is rebuilt.
    */
-  private void del_account(int index){
+  private void del_account(String[] row){
 	  
-	     // Sized one short of the table: the clicked row always matches its own pair and is
-	     // skipped, so at most length-1 rows are kept. Example: with three rows where only row 1
-	     // has its pair, k ends at 2 and nothing is trimmed; if rows 0 and 1 share the pair, k
-	     // ends at 1 and copyOf cuts the array to one row.
-	     String[][] entust_accountsdel=new String[Storage.ENTRUST_ACCOUNTS.length-1][3];    
-	     int k=0;
+	     // Stays null when the row is already gone, for example after a second dialog for the
+	     // same account was confirmed.
+	     String[][] entust_accountsdel=null;
 	     for(int i=0;i<Storage.ENTRUST_ACCOUNTS.length;i++){
-	    	 // Rows match on both column 0 and column 2, and the index comes from removeIndex, not
-	    	 // the index parameter. Every row sharing that pair is dropped, and the new array is
-	    	 // trimmed to the rows kept.
-	    	 if((!Storage.ENTRUST_ACCOUNTS[removeIndex][0].equals(Storage.ENTRUST_ACCOUNTS[i][0]))||(!Storage.ENTRUST_ACCOUNTS[removeIndex][2].equals(Storage.ENTRUST_ACCOUNTS[i][2]))){
-	    		 entust_accountsdel[k] =Storage.ENTRUST_ACCOUNTS[i];
-	    		 k++;
+	    	 // All columns must match, so a row that only shares the title and subtitle is kept.
+	    	 // Contents are compared because a reloaded table holds new row arrays.
+	    	 if(Arrays.equals(row,Storage.ENTRUST_ACCOUNTS[i])){
+	    		 // remove returns a copy of the table without row i.
+	    		 entust_accountsdel=remove(Storage.ENTRUST_ACCOUNTS,i);
+	    		 break;
 	    	 }
 	     }
-	     entust_accountsdel=Arrays.copyOf(entust_accountsdel,k);
 	     
         if(entust_accountsdel != null){
             store = new Storage(this);
@@ -156,8 +154,9 @@
             // which rebuilds the list from that same static table.
             Storage.ENTRUST_ACCOUNTS = entust_accountsdel;
             store.save(39);
-            updateItems();
-        }
+        }
+        // Also runs when nothing was deleted, because the list may then be out of date.
+        updateItems();
 	  
     }
 
@@ -170,8 +169,9 @@
         // whatever it showed before, which is empty on first load.
         if(Storage.ENTRUST_ACCOUNTS==null)return; 
          
+        shownRows=Storage.ENTRUST_ACCOUNTS;
         // Two parallel arrays with one entry per table row in order, so list position i maps to
-        // table row i for the click handler.
+        // shownRows[i] for the click handler.
         String[] title = new String[Storage.ENTRUST_ACCOUNTS.length];
         String[] summery=new String[Storage.ENTRUST_ACCOUNTS.length];
 
